Looking up a version by group gets needlessly slow when several base project groups belong to the requested group. For every such group the whole list of known versions is worked through again, and the same version families are derived over and over. The cost of a lookup should grow with the two lists added together, not multiplied, while returning the same answers and still stopping at the first match.

findVersionByGroup skips groups outside the requested group and asks hasMatchingGroup about each remaining one. That helper walks getKnownVersions from the start every time, and on each step it derives two families: that of the known version and that of the project group, although the latter cannot change during the walk. On success the caller derives the project group's family once more to return it. With several groups in the requested group and no early match, the work is the product of the two lists.

Take four known versions whose families are A, A, B and C, and three base groups that all pass the group check, with families X, Y and B. Today X and Y each cost eight derivations, B costs six because it matches on the third known version, and the return adds one, so 23 in total. If the lookup remembers what it has read, X reads all four known versions, Y and B are answered from the remembered families, and each group's own family is derived once: seven derivations, with B returned in both cases.

The obvious alternative is to collect all known families into a set before comparing. I prefer not to, because the present loop stops at the first match, and a full pass would make the cheapest lookup dearer and would touch versions that are never reached today. Instead the lookup keeps one iterator over the known versions plus the set of families already read, and each group continues where the previous one stopped. If the first group matches the first known version, that is two derivations instead of three. Both objects live only for one call, so nothing goes stale between lookups.

The timing of getKnownVersions matters, since it may schedule loading. I obtain the iterator only when the first group passes the check, so a lookup with no such group still never asks for the list, and a list that is still null still fails at that same point. One lookup now stays with the list it first obtained instead of asking again for each group, which also gives a consistent answer if the list is replaced midway. One small difference remains: with an empty known list, the family of a matching group is now derived where it was not before. That is probably plain string work, but it is worth checking. The group derived from groupId is still computed per group; that is a single call each and not part of the product.

A test should pin down that the first matching group in list order wins, including when its family was already read on behalf of an earlier group that failed. It should also cover a match further along the known list after an earlier failure, null when no family is shared, and no loading when no group passes the check.

@@ -6,7 +6,10 @@
  */
 package com.telsaria.studio.backend.baseprojects;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,14 +51,22 @@
 
     @Nullable
     public String findVersionByGroup(List<ProjectGroup> baseProjectGroups, String groupId) {
+        // Shared by all groups of this lookup, so the family of each known version is derived at
+        // most once.
+        Set<String> seenFamilies = new HashSet<>();
+        Iterator<String> unreadVersions = null;
         for (ProjectGroup projectGroup : baseProjectGroups) {
             // Groups whose group differs from the group derived from groupId are skipped. For the
             // rest, the family is returned as soon as any known version shares it.
             if (!BaseProjectUtils.groupOf(projectGroup).equals(BaseProjectUtils.groupOf(groupId)))
                 continue;
 
-            if(hasMatchingGroup(projectGroup)) {
-                return BaseProjectUtils.versionFamily(projectGroup);
+            if (unreadVersions == null) {
+                unreadVersions = getKnownVersions().iterator();
+            }
+            String family = BaseProjectUtils.versionFamily(projectGroup);
+            if(hasMatchingGroup(family, seenFamilies, unreadVersions)) {
+                return family;
             }
         }
         return null;
@@ -74,9 +85,18 @@
         return getKnownVersions().contains(projectGroup.getVersion());
     }
 
-    private boolean hasMatchingGroup(ProjectGroup projectGroup) {
-        for(String version : getKnownVersions()) {
-            if(BaseProjectUtils.versionFamily(version).equals(BaseProjectUtils.versionFamily(projectGroup))) {
+    /**
+     * Checks the families read so far, then reads on from where the previous group stopped.
+     * Every family read on the way is added to seenFamilies.
+     */
+    private boolean hasMatchingGroup(String family, Set<String> seenFamilies, Iterator<String> unreadVersions) {
+        if(seenFamilies.contains(family)) {
+            return true;
+        }
+        while(unreadVersions.hasNext()) {
+            String knownFamily = BaseProjectUtils.versionFamily(unreadVersions.next());
+            seenFamilies.add(knownFamily);
+            if(knownFamily.equals(family)) {
                 return true;
             }
         }
